Pressing the sell button with fewer than 64 of the item should do nothing, but today it takes what the player holds and hands back a fresh stack. The amount is right, yet stacks get merged or moved, and a renamed item comes back plain.

Make a sale that cannot complete leave the player's items exactly as they were. Whether there is enough should be judged over the same items the sale would take, so renamed ones and those in the crafting slots count towards the 64. Price and batch size stay the same.

The trouble is the order of events in execute. The loop asks m_36063_ whether the player still has the item, takes one, raises iloscprzedmiotu and goes round again. Only when the check fails does it learn that there were never 64 to sell, and by then it has already emptied the player of what it could reach. The else branch then tries to undo that by giving a stack back.

That undo cannot be faithful. The removal matches on m_41720_ alone, so it takes any stack of the same item, whatever else that stack carries. The refund is przedmiotdosprzedania, a stack made fresh from Items.f_42405_ and resized to the number taken. Nothing remembers which slots the items came from, how they were split, or whether any of them had a custom name. The count survives and everything else is lost.

There is a second mismatch underneath. The check looks at the inventory through m_36063_ and compares against the template stack, which probably includes the extra data on it, while the removal goes by item only and is also handed the container from f_36095_.m_39730_(). So the question asked and the action taken cover different sets of items. A renamed stack can be consumed in a sale that also has plain ones, yet probably cannot start a sale by itself.

Take a player with ten renamed items in an early slot and ten plain ones later. Assuming removal goes in slot order and the check wants a plain stack, the present loop makes twenty passes, fails on the next check and gives back one stack of twenty plain items; the ten names are gone. With a count taken first, the answer is 20, which is below 64, so zapetlenie stays false, the loop is never entered and both stacks remain where they are. A simpler case is 50 plain items split as 30 and 20: today they are all taken and returned as a stack of 50, and afterwards they should still be 30 and 20.

I want to settle the question before touching anything. The same m_36022_ call that removes items can do the counting: given a maximum of 0 it reports how many match without taking them, and its return value is the total. Using it with the same predicate and the same extra container means the count and the removal cannot disagree about what qualifies. I considered keeping m_36063_ and remembering each stack as it is taken, but restoring slots and data by hand is more work and more risk than not taking them at all.

Once the count is known to be sufficient, the loop no longer needs a failing exit. I keep it removing one item per pass up to the full batch, because the payment and sound sit inside that branch and can stay as they are. The refund goes away entirely, since there is no longer a state in which a partial batch has been taken. The player binding in the loop needs its own name, because the payment inside it already declares _player.

The number 64 now matters in two places, the threshold before the loop and the point where payment happens. If they drifted apart, the loop could either run past what the player holds or pay too early, so both should read one constant. Termination also depends on this: zapetlenie only becomes true for a Player with at least a full batch, so a non-player entity skips the loop, and a player leaves it on the 64th pass.

Some results do change beyond the failed sale. A player with 64 renamed items and no plain ones is probably refused today and will now be able to sell them, and 60 in the inventory plus 4 in the crafting slots will also be enough. I accept that, because the removal already treats all of those as the item being sold. Kupieckorzennygui1ButtonMessage calls execute with world, x, y, z and entity and uses no result, so the signature stays put.

A test should pin down the boundary: 63 items leave every slot untouched with no coins, exactly 64 end with none left and five SMOCZAMONETA, and 100 end with 36, since one call still sells only one batch. It should also check that a renamed stack below the threshold keeps its name and its slot, and that holding none gives nothing. The header comment describes the take-and-return behaviour, so it has to be rewritten to match.

@@ -1,8 +1,7 @@
 /*
- * Trades 64 of the item Items.f_42405_ for five SMOCZAMONETA. execute removes the item from the
- * player one at a time, pays when the 64th is taken and may play the mcpf:monety sound. Should the
- * m_36063_ check fail first, everything removed so far is returned, so the player keeps their
- * items and gets no coins.
+ * Trades 64 of the item Items.f_42405_ for five SMOCZAMONETA. execute first counts what the player
+ * has. With at least 64 it removes the item one at a time, pays when the 64th is taken and may play
+ * the mcpf:monety sound. With fewer it leaves the player's items untouched and gives no coins.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -20,26 +19,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SprzedajsianoProcedure {
+	// How many items one sale takes.
+	private static final int WIELKOSC_PARTII = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double iloscprzedmiotu = 0;
 		boolean zapetlenie = false;
 		ItemStack przedmiotdosprzedania = ItemStack.f_41583_;
-		zapetlenie = true;
 		przedmiotdosprzedania = new ItemStack(Items.f_42405_);
-		// Both exits clear zapetlenie, so one call sells at most one batch of 64 no matter how
-		// many the player holds.
+		// Count before anything is taken, by the same rule and in the same places as the removal
+		// below. With a maximum of 0, m_36022_ only counts.
+		if (entity instanceof Player _player) {
+			ItemStack _stktocount = przedmiotdosprzedania;
+			int _posiadane = _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			zapetlenie = _posiadane >= WIELKOSC_PARTII;
+		}
+		// Entered only when a full batch is there, and left once it is paid for, so one call sells
+		// at most one batch no matter how many the player holds.
 		while (zapetlenie) {
-			if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(przedmiotdosprzedania) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = przedmiotdosprzedania;
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+			if (entity instanceof Player _sprzedajacy) {
+				ItemStack _stktoremove = przedmiotdosprzedania;
+				_sprzedajacy.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _sprzedajacy.f_36095_.m_39730_());
 				iloscprzedmiotu = iloscprzedmiotu + 1;
 				// Reaching 64 needs 64 successful passes. A player holding exactly 64 ends with
 				// none of that item and five coins.
-				if (iloscprzedmiotu == 64) {
+				if (iloscprzedmiotu == WIELKOSC_PARTII) {
 					zapetlenie = false;
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
@@ -56,18 +62,6 @@
 						}
 					}
 				}
-			} else {
-				// not enough items left: give back what was taken so far
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = przedmiotdosprzedania;
-					// The template stack is resized to the taken count and given back: with 50
-					// held, 50 are removed, the 51st check fails and a stack of 50 returns. With
-					// none held, the count is set to 0.
-					_setstack.m_41764_((int) iloscprzedmiotu);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				zapetlenie = false;
-				iloscprzedmiotu = 0;
 			}
 		}
 	}
